PatchCardDialog makes the reader decode raw numbers to follow what it does. The events posted on close in guess-ticket mode are marked 107 and 110, explained only by a comment deep inside a click listener, with the event building written out twice. The two-thirds screen height is calculated in two places that must agree, the window animation is a plain 0, and the selected card is found with a counting loop. Please make the code state these meanings itself, so that later changes are safer. Event values, event data, heights and closing behaviour must stay exactly as they are.

The weakness here is not a wrong result but the way the meaning is carried. When the close icon is tapped in guess-ticket mode, the listener builds a BaseEvent and sets its type to 107 or 110. Nothing in the statements says which of these means a card was chosen. A three-line comment above them explains it, so the code is only safe to change for someone who reads that comment and trusts it.

The same block is awkward in shape as well. It sits under an isShowing check and a showGuessTicket check, inside an anonymous listener, and then branches once more. Each branch creates its own BaseEvent and makes its own call to RxBus. The branches really differ only in the type, and in whether data is set, but a reader has to compare both of them line by line to be sure of that.

The sizing has a related problem. initSize reads the screen height, multiplies by two, divides by three and passes the result to setMaxHeight. The layout code does the same arithmetic again for lp.height, with a comment saying it is the same cap that initSize sets. That agreement holds only because two expressions happen to match. Someone who changes one fraction and misses the other gets content that no longer fits its own maximum.

Two smaller spots belong to the same theme. The call to setWindowAnimations takes a literal 0 and needs a comment to say that it means no animation. The search for the selected card keeps a length and an index, neither of which has any use beyond fetching the next element. In each case the reader translates a number into an intention that the code could state directly.

For the events I give the two types names as private constants, EVENT_TYPE_CARD_SELECTED for 107 and EVENT_TYPE_NO_CARD_SELECTED for 110, with the explanation attached to the declarations. The numbers themselves must not move. Subscribers elsewhere in the program probably compare against these same values, so the names are a local aid to reading and the bus still carries what it carries today.

A shared home for the event types, next to BaseEvent for instance, is tempting, and it may be the better place in the long run. It would mean finding every subscriber and checking that nobody else uses 107 or 110 for something different. That is a wider job than clearing up this dialog. Private constants commit no other class to anything and can be moved later without trouble.

The posting itself goes into a private method, postGuessTicketResult, so the listener reads as a short sequence: if the dialog is showing, post the result when in guess-ticket mode, then dismiss. Inside that method there is one BaseEvent and one post call, with the branch limited to filling the event in. I keep the post ahead of dismiss, because a subscriber may depend on being told before the dialog goes away.

I considered turning the anonymous listener into a lambda, which is the usual step in this kind of tidying. It works only if SingleClickHelper.OnClickListener is an interface with a single abstract method and the build accepts that syntax, and both would have to be checked first. The nesting is what hurts, and moving the body out cures it without relying on either point, so the listener keeps its present form.

Take a list where A is unselected, B is selected with id "b7" and C is selected too. The present loop stops at index 1 and returns B, the condition on the id holds, and an event of type 107 with data "b7" goes out. With the for-each loop, A is skipped and B is returned just the same. The new method then sets EVENT_TYPE_CARD_SELECTED, which is 107, and the same data.

Now let B have an empty id while C has a good one. Today the search still returns B, the TextUtils.isEmpty test rejects it, and type 110 is posted without looking any further at C. That may look surprising, but it is the current rule and this work is not the place to alter it. The new method asks the same question of the same card, and so posts 110 with data left unset.

A null list also ends in 110, because the guard in front of the loop returns null before any iteration. That guard has to stay, since a for-each over null would throw just as gcards.size() would. An empty list runs no iterations and gives 110 as well. The method still calls getPatchCards on adapter without a check, exactly as the listener does now; whether adapter can be null at that point is a separate question to verify.

For the height I put the fraction into one private static method, twoThirdsOfScreenHeight, and call it from both places. On a 2340 px screen both present expressions give 1560, and so does the method. On a 1000 px screen 2000 / 3 rounds down to 666, before and after, because the order of multiplying first and dividing second is kept. A float ratio constant would look neater but brings a conversion and possible rounding differences, so I avoid it. The peek height remains the full screen height.

The comments have to follow the code. The note about the event types moves from the listener to the constants and to the new method, and the explanation of resource 0 moves to NO_WINDOW_ANIMATION. The worked example for 2340 px belongs with the method that does the arithmetic. The remark beside lp.height now only needs to say that it matches the maximum, since the fraction is no longer spelled out there.

A test should pin down the observable outcome rather than the names. With a subscriber on the bus, closing in guess-ticket mode with A, B and C as above should deliver 107 and "b7", while no selection, and a first selected card with an empty id, should each deliver 110 with no data. Closing outside guess-ticket mode should deliver nothing. On the sizing side, the content height and the value given to setMaxHeight should be equal, with a screen height not divisible by three among the cases.

@@ -38,6 +38,21 @@
 
 public class PatchCardDialog extends CommonBtmSheetDialog {
     private static final String TAG = "PatchCardDialog";
+    /**
+     * Type of the RxBus event posted when guess-ticket mode is closed with a card selected; the
+     * event's data is the id of that card.
+     */
+    private static final int EVENT_TYPE_CARD_SELECTED = 107;
+    /**
+     * Type of the RxBus event posted when guess-ticket mode is closed and no card is selected or
+     * the selected card's id is empty; the event's data is left unset.
+     */
+    private static final int EVENT_TYPE_NO_CARD_SELECTED = 110;
+    /**
+     * Animation resource 0 means the window plays no animation of its own when it appears.
+     */
+    private static final int NO_WINDOW_ANIMATION = 0;
+
     private PatchCardAdapter adapter;
     private TextView descTextView;
     private ImageView closeImageView;
@@ -70,9 +85,7 @@
         if (gcards == null) {
             return null;
         }
-        int len = gcards.size();
-        for (int i = 0; i < len; i++) {
-            PatchCard card = gcards.get(i);
+        for (PatchCard card : gcards) {
             if (card.isSelected) {
                 return card;
             }
@@ -81,14 +94,37 @@
     }
 
     /**
-     * Peek height is the full screen height while the maximum is two thirds of it; for example, a
-     * 2340 px screen gives 2340*2/3 = 1560 px, and integer division rounds down.
+     * Tells the rest of the app how guess-ticket mode ended, based on the list last passed to
+     * setPatchCards. Only the first selected card counts, and when its id is empty the result is
+     * the same as with no selection.
+     */
+    private void postGuessTicketResult() {
+        List<PatchCard> patchCards = adapter.getPatchCards();
+        PatchCard selectedCard = findSelectedCard(patchCards);
+        BaseEvent event = new BaseEvent();
+        if (selectedCard != null && !TextUtils.isEmpty(selectedCard.id)) {
+            event.type = EVENT_TYPE_CARD_SELECTED;
+            event.data = selectedCard.id;
+        } else {
+            event.type = EVENT_TYPE_NO_CARD_SELECTED;
+        }
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * The height shared by the content view and the dialog's maximum; for example, a 2340 px
+     * screen gives 2340*2/3 = 1560 px, and integer division rounds down.
+     */
+    private static int twoThirdsOfScreenHeight() {
+        return DisplayUtil.getScreenHeight() * 2 / 3;
+    }
+
+    /**
+     * Peek height is the full screen height while the maximum is two thirds of it.
      */
     private void initSize() {
-        int sh = DisplayUtil.getScreenHeight();
-        int h = sh * 2 / 3;
         setPeekHeight(DisplayUtil.getScreenHeight());
-        setMaxHeight(h);
+        setMaxHeight(twoThirdsOfScreenHeight());
     }
 
     private void initListeners() {
@@ -98,22 +134,7 @@
                 // Taps after the dialog is dismissed post nothing.
                 if (isShowing()) {
                     if (showGuessTicket) {
-                        // Reads the list last passed to setPatchCards. Type 107 carries the
-                        // selected card's id, and type 110 is posted when no card is selected or
-                        // the selected card's id is empty.
-                        List<PatchCard> gcards = adapter.getPatchCards();
-                        PatchCard selectCard = findSelectedCard(gcards);
-                        if (selectCard != null && !TextUtils.isEmpty(selectCard.id)) {
-                            BaseEvent event = new BaseEvent();
-                            event.type = 107;
-                            event.data = selectCard.id;
-                            RxBus.getInstance().post(event);
-                        } else {
-                            BaseEvent event = new BaseEvent();
-                            event.type = 110;
-                            RxBus.getInstance().post(event);
-                        }
-
+                        postGuessTicketResult();
                     }
                     dismiss();
                 }
@@ -135,8 +156,7 @@
     protected void initView() {
         Window window = getWindow();
         setCanceledOnTouchOutside(true);
-        // Resource 0 means the window plays no animation of its own when it appears.
-        window.setWindowAnimations(0);
+        window.setWindowAnimations(NO_WINDOW_ANIMATION);
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_patch_card, null);
 
         // Inflating with a null parent leaves the root without layout params, so defaults are
@@ -147,9 +167,8 @@
         }
 
         ViewGroup.LayoutParams lp =  popView.getLayoutParams();
-        // Fixes the content at two thirds of the screen height, the same cap that initSize sets as
-        // the maximum.
-        lp.height = DisplayUtil.getScreenHeight() * 2 / 3;
+        // Fixes the content at the same height that initSize sets as the maximum.
+        lp.height = twoThirdsOfScreenHeight();
         popView.setLayoutParams(lp);
         setContentView(popView);
 
